The tree listing always descends to the very bottom of the file tree, so for a deeply nested folder the text becomes long and the interesting top levels get buried. Let callers optionally limit how many directory levels are listed. A directory whose children are left out should still show its child count and say that they are not listed. Listed apk files keep their archive entries. Calls without a limit must produce the same text as today.

For every directory, `appendTree` writes the child count and then calls itself for each name from `currentFile.list()`, passing `tabAmount + 1`. Nothing in that loop ever stops the descent except running out of children. The function already knows how deep it is, because `tabAmount` is 0 at the root and grows by one per level, but it has nothing to compare that number with. A caller who only wants an overview therefore gets the whole subtree and can only trim the text afterwards, which means parsing the listing's own layout.

I add a third parameter, `maxDepth`, on the same scale as `tabAmount`, and recurse only while `tabAmount < maxDepth`. The default is `Int.MAX_VALUE`, which no real directory depth reaches, so a call with two arguments takes the recursive branch everywhere and appends what it appends now. Another way would be to let the recursive call return early when it is too deep, but that call runs once per child, so a remark written there would be repeated for every omitted child. Checking in the parent keeps the child count and the remark together on one line. The recursive call has to pass `maxDepth` on, otherwise the limit would apply to the first level only and every deeper call would fall back to the default.

Take a root that contains only a directory `lib`, which in turn contains only a directory `arm64` with three files. Today the root line ends with ` | directory (1 children)`, the `lib` line ends the same way, and `arm64` and its three files follow. With `maxDepth` set to 1, the root at level 0 still descends, because 0 is less than 1. `lib` at level 1 does not, so its line ends with ` | directory (1 children) | not listed (depth limit 1)` and nothing below it is written. With `maxDepth` set to 2, `arm64` is listed as well, and its line ends with ` | directory (3 children) | not listed (depth limit 2)`.

The remark must appear only when something is really left out. An empty directory at the limit already says `0 children`, and a directory for which `list()` returns null has no known children to omit, so `isNullOrEmpty()` keeps both lines as they are today. A limit of 0 gives just the root line, and a negative limit behaves the same way apart from the number in the remark, so I see no need to reject it. Archive entries inside an apk are not directory levels, and I leave them outside the limit. The KDoc has to state this, since a reader could otherwise expect them to be cut as well.

A test should build a small temporary tree and compare the two-argument result with one that uses a limit larger than the tree's depth; the two texts should be equal. It should also pin the limits 0 and 1, including that the remark appears on a non-empty directory at the limit and is absent on an empty one. Trees with a single child per directory are easiest to compare exactly, because `list()` promises no particular order.

@@ -13,10 +13,17 @@
 /**
  * Returns the same builder so that calls can be chained. A tabAmount of 0 marks the root, which is
  * printed with its absolute path and no leading line break.
+ *
+ * maxDepth is the deepest directory level that is listed, on the same scale as tabAmount, so 1
+ * lists the root and its direct children. A directory at that level still shows its child count,
+ * and its line says so if there are children that are not listed. Entries inside an apk do not
+ * count as a level: every apk that is listed also lists its matching entries. By default the whole
+ * tree is listed.
  */
 internal fun StringBuilder.appendTree(
     currentFile: File,
     tabAmount: Int,
+    maxDepth: Int = Int.MAX_VALUE,
 ): StringBuilder {
     // Append the current file/folder metadata
     if (tabAmount == 0) {
@@ -65,12 +72,17 @@
         // If it is a directory, add number of children
         val children = currentFile.list()
         append(" | directory (${children?.size} children)")
-        // Loop through all children and call the function recursively
-        currentFile.list()?.forEach { child ->
-            val newFileObject = File(currentFile, child)
-            // Each child is listed one level deeper than its parent, and its own subtree is
-            // written before the next sibling.
-            appendTree(newFileObject, tabAmount + 1)
+        if (tabAmount < maxDepth) {
+            // Loop through all children and call the function recursively
+            currentFile.list()?.forEach { child ->
+                val newFileObject = File(currentFile, child)
+                // Each child is listed one level deeper than its parent, and its own subtree is
+                // written before the next sibling.
+                appendTree(newFileObject, tabAmount + 1, maxDepth)
+            }
+        } else if (!children.isNullOrEmpty()) {
+            // Mark the cut, so that a shortened listing is not mistaken for a complete one
+            append(" | not listed (depth limit $maxDepth)")
         }
     }
     return this
